The jigsaw layout picker has no way to receive its content. Its layouts and pictures start as empty private lists, and its tap listener is never assigned, so it shows no thumbnails and could report no tap.

The owner of the picker should be able to hand it layouts and pictures together, replace them later, and register who hears about taps. New content should show up straight away. What the owner does with its own lists afterwards must not disturb what is displayed. Having no pictures, or no layouts, should remain acceptable.

The adapter keeps three pieces of state: layouts, bitmaps and listener. All three are private, the two lists begin as empty ArrayLists, and the listener begins as null. Between those fields and onCreateViewHolder there is no constructor or setter that would accept anything from outside. getItemCount answers from layouts, so it answers 0, and a RecyclerView with zero items never asks for a thumbnail. The class comment promises thumbnails and reported taps, but the means of feeding them is missing.

The need on the listener side is concrete. JigsawSelectLayout already has a setOnItemClickListener that takes this adapter's OnLayoutClickListener type, so a listener does arrive one level up. Probably that class wants to pass it on to the adapter. Wiring it through there is a separate step that still has to be checked; what belongs here is an entry point to pass it to.

I want layouts and bitmaps to arrive in one call, refreshData, instead of through two setters. A thumbnail is a layout filled with pictures, and the binding code compares puzzleLayout.i() with the number of bitmaps. With two separate setters there would be a moment where new layouts are paired with old pictures, and two full refreshes where one is enough. The listener gets its own setter because it has a different lifetime: it is typically registered once, while the content may be replaced many times.

The other real choice is whether to keep the caller's lists or copy them. Simply assigning the references would be shorter, but then an owner that clears or extends its own list would change getItemCount without the RecyclerView being told, and RecyclerView treats that kind of silent change as an inconsistency. Copying into the adapter's own lists avoids it. Only the list is copied, not the Bitmap objects, so the memory cost is negligible. The price is that the owner has to call again after changing its lists, which the method comment should say.

Once the adapter owns its lists, they can be final, and that settles the null handling. Today getItemCount tests layouts for null, and the binding code returns early when bitmaps is null, so the class clearly means to tolerate both. I keep that tolerance at the point of entry, where a null argument leaves the corresponding list empty. The two later tests then have nothing left to catch and can go. The comment in the binding code has to change with them, since it refers to the check; its useful point, that taps still work when there are no bitmaps, stays true because the click listener is attached before that place.

Take four layouts and three bitmaps. At present there is nowhere to pass them, and getItemCount gives 0. With the new method it gives 4, and size in the binding code is 3. If the owner then empties its own layout list, the count is still 4. A second call with two layouts gives 2, not 6, because the old content is cleared first. With four layouts and null for the bitmaps, the count is 4 and size is 0, so the size > 0 condition is false and nothing takes a remainder by zero.

Refreshing uses notifyDataSetChanged. The whole content is replaced and every thumbnail depends on the bitmaps, so finer notifications would have nothing to save. It does mean the method belongs on the main thread and outside a layout pass, as with any adapter update. Setting the listener needs no refresh, because the field is consulted when a tap happens and not when a thumbnail is bound. Passing null there simply stops the reports.

A test should pin down the count after a first call, after a second and smaller call, after the caller mutates its own list, and after null for either argument. It should also check that a listener registered after the content was bound still receives the tapped layout, and that each content call triggers a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each puzzle layout as a non-touchable SquarePuzzleView thumbnail in a RecyclerView. Each
  * thumbnail is filled from the shared bitmap list, and a tapped layout is reported with its index
- * to an OnLayoutClickListener.
+ * to an OnLayoutClickListener. The owner supplies layouts and bitmaps through refreshData and the
+ * listener through setOnLayoutClickListener; until refreshData is called there are no items.
  */
 package com.drarinex.taltavio.module.detail.part.view.jigsaw;
 
@@ -24,9 +25,35 @@
 // 样式选择器
 public class JigsawSelectAdapter extends RecyclerView.Adapter<JigsawSelectAdapter.PuzzleViewHolder> {
 
-    private List<PuzzleLayout> layouts = new ArrayList<>();
-    private List<Bitmap> bitmaps = new ArrayList<>();
+    private final List<PuzzleLayout> layouts = new ArrayList<>();
+    private final List<Bitmap> bitmaps = new ArrayList<>();
     private OnLayoutClickListener listener;
+
+    /**
+     * Replaces the layouts on offer and the bitmaps that fill them, then redraws every thumbnail.
+     * Both lists are copied, so call this again after changing them. A null list counts as empty.
+     */
+    public void refreshData(List<PuzzleLayout> newLayouts, List<Bitmap> newBitmaps) {
+        layouts.clear();
+        if (newLayouts != null) {
+            layouts.addAll(newLayouts);
+        }
+
+        bitmaps.clear();
+        if (newBitmaps != null) {
+            bitmaps.addAll(newBitmaps);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tapped layout; null stops the reports. The listener is looked up
+     * at tap time, so thumbnails that are already bound need no refresh.
+     */
+    public void setOnLayoutClickListener(OnLayoutClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +83,8 @@
             }
         });
 
-        // The click listener is attached before this check, so a thumbnail still responds to taps
-        // when there are no bitmaps.
-        if (bitmaps == null) {
-            return;
-        }
-
+        // bitmaps can be empty but never null. The click listener is already attached at this
+        // point, so a thumbnail still responds to taps when there are no bitmaps.
         int size = bitmaps.size();
 
         // 图片数量不足时循环复用
@@ -78,7 +101,7 @@
     }
 
     @Override public int getItemCount() {
-        return layouts == null ? 0 : layouts.size();
+        return layouts.size();
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
